The confidence mapper only understands strings that are numbers. An annotation whose confidence feature holds a word such as "high" or "low" keeps a confidence of 0, which looks the same as never having been set, so that information is silently lost.

Let an optional, multi-valued `confidenceLabels` parameter assign numbers to labels, with entries written as `high=0.9`. Label matching should ignore case and surrounding whitespace, and a configured label should win over a numeric reading. Malformed or repeated entries should make initialization fail. Without the parameter, results must stay exactly as they are.

The mapper turns a string feature into a float confidence, and the conversion rests entirely on `Float.valueOf`. When the string is "0.85" that works. When it is "high", `Float.valueOf` throws a `NumberFormatException`, the catch block continues with the next annotation, and the confidence stays at 0. The surrounding condition treats 0 as unset, so a perfectly meaningful label ends up indistinguishable from no confidence at all, and nothing in the output shows that a value was discarded.

The number behind a word depends on whichever component wrote it. One source may mean 0.9 by "high" and another 0.75, so a built-in table would be a guess that changes results for people who never asked for it. The mapping has to come from configuration, next to the types and the feature name that `initialize` already reads. I make it optional: if `confidenceLabels` has no value, the label map is empty and every string takes the numeric route it takes today.

For the shape of the parameter, I want one array of entries in the form `label=number`. Two parallel arrays, one of labels and one of numbers, would also fit the configuration mechanism, but they drift out of step as soon as somebody inserts a label in one and forgets the other. A single entry keeps each pair together. I split at the last equals sign, because the number can never contain one while a label conceivably could; an entry such as `a=b=0.5` then gives the label `a=b`.

The lookup has to come before the numeric parse. The opposite order would serve "high" equally well, but it would make it impossible to map ratings that happen to look like numbers. If a source writes "1" to "5" and the configuration says `5=0.95`, the user clearly wants 0.95 and not 5.0. With the label first, configuration wins where it says something, and the plain numeric reading remains for everything it does not mention.

Labels are compared after trimming and lowercasing, on both sides, through one small helper so that the two sides cannot diverge. "High", "HIGH" and " high " should all mean the same thing. I fix the locale to `Locale.ENGLISH` for the lowercasing, since the default locale would make the result depend on the machine; under a Turkish default an uppercase I does not become the ordinary lowercase one, and "HIGH" would stop matching "high". `Float.valueOf` already ignores surrounding whitespace, so the numeric route needs no trimming of its own and I pass it the original string.

Take `high=0.9` as the configuration and an annotation whose confidence is 0 and whose string is "High". Under the present lines, `Float.valueOf("High")` throws, the exception is swallowed and the confidence remains 0. Under the new lines, the string normalizes to "high", the map returns 0.9f, and that is what gets set. For "0.85" with the same configuration, the map has no entry, the numeric parse gives 0.85f, and the outcome is the same as now.

Bad configuration should be loud, unlike bad document text. A typo in an entry affects every document, so failing at startup is far kinder than quietly mapping nothing. An entry without an equals sign or with an empty label raises an `IllegalArgumentException`, and a number that does not parse raises a `NumberFormatException` by itself. The existing catch in `initialize` wraps either one in a `ResourceInitializationException`, so no new error handling is needed there. I also reject a label that appears twice once case is ignored, because `high=0.9` together with `High=0.7` has no sensible winner and the later entry would otherwise silently replace the earlier one.

In the annotation loop, the conversion moves into a method that returns a `Float` or null. Null means the string is neither a configured label nor a number, and in that case the confidence is left alone, which is precisely what the swallowed exception achieves today. That keeps the loop down to a null check, and the condition around it still protects a nonzero confidence from being overwritten by a label just as it does from a number.

Two corners stay as they are on purpose. A label mapped to 0 sets a confidence of 0, which the loop regards as unset; that follows from the existing convention and needs no special case. I also do not restrict label values to the range from 0 to 1, since a numeric string such as "85" is already accepted as 85.0 and it would be odd to hold configured labels to a stricter rule than document values.

The parameter probably also has to be declared in the annotator's descriptor, as an optional multi-valued string, before anyone can set it. That still has to be checked separately. An existing descriptor that does not mention it should simply yield null from the context, and the parsing method treats null as having no labels, so current deployments should keep initializing.

A test should pin down the unconfigured case first: "0.85" becomes 0.85f and "high" leaves 0. With `high=0.9` configured, "High" and " high " should both give 0.9f, "0.85" should still give 0.85f, an unknown word should leave 0, and an annotation already at 0.5 should keep it. With `5=0.95`, the string "5" should give 0.95f. Finally, the entries `high`, `=0.9`, `high=x` and the pair `high=0.9`, `HIGH=0.7` should each make initialization fail.

@@ -1,7 +1,10 @@
 package com.ibm.watson.langware.annotators;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -16,7 +19,9 @@
 
 /**
  * ConfidenceMapper adds a Float value on the annotation instance in situ. After processing a
- * Annotation instance will have an added Float value that was built from a String.
+ * Annotation instance will have an added Float value that was built from a String. The String is
+ * either a number or one of the labels that the optional confidenceLabels parameter maps to a
+ * number.
  */
 public class ConfidenceMapper extends JCasAnnotator_ImplBase {
 
@@ -24,11 +29,18 @@
 	private static final String FEATURE = "confidenceFeature";
 	/** The types of annotations that will be processed */
 	private static final String TYPES = "types";
+	/**
+	 * Optional labels with the confidence each stands for, one "label=number" entry per label,
+	 * e.g. "high=0.9"
+	 */
+	private static final String LABELS = "confidenceLabels";
 
 	/** see the constants of ConfidenceMapper */
 	private List<String> types;
 	/** see the constants of ConfidenceMapper */
 	private String confidenceFeature;
+	/** confidence values by normalized label, empty if no labels are configured */
+	private Map<String, Float> labels;
 
 	/**
 	 * Initializes the annotator
@@ -43,6 +55,7 @@
 			// A missing "types" parameter makes Arrays.asList throw, and initialization fails.
 			types = Arrays.asList((String[]) aContext.getConfigParameterValue(TYPES));
 			confidenceFeature = (String) aContext.getConfigParameterValue(FEATURE);
+			labels = parseLabels((String[]) aContext.getConfigParameterValue(LABELS));
 		} catch (Exception e) {
 			throw new ResourceInitializationException(e);
 		}
@@ -87,13 +100,11 @@
 					// confidence is never overwritten. For example, "0.85" becomes 0.85f.
 					if (value != null && value.length() > 0 &&
 							(confidence == null || confidence == 0)) {
-						try {
-							Float parsed = Float.valueOf(value);
-							typeAnnotation.setFloatValue(output, parsed);
-						} catch (NumberFormatException e) {
-							// An unparsable string leaves the confidence at 0, and processing goes
-							// on.
-							continue;
+						Float mapped = toConfidence(value);
+						// A string that is neither a label nor a number leaves the confidence at
+						// 0, and processing goes on.
+						if (mapped != null) {
+							typeAnnotation.setFloatValue(output, mapped);
 						}
 					}
 				}
@@ -106,4 +117,51 @@
 		}
 	}
 
+	/**
+	 * Reads the configured labels
+	 * @param entries "label=number" entries, or null if none are configured
+	 * @return the confidence values by normalized label
+	 * @throws IllegalArgumentException if an entry is malformed or repeats a label
+	 */
+	private static Map<String, Float> parseLabels(String[] entries) {
+		Map<String, Float> parsed = new HashMap<String, Float>();
+		if (entries == null) {
+			return parsed;
+		}
+		for (String entry : entries) {
+			// The number never contains '=', so the last one ends the label.
+			int separator = entry.lastIndexOf('=');
+			String label = separator < 0 ? "" : normalizeLabel(entry.substring(0, separator));
+			if (label.length() == 0) {
+				throw new IllegalArgumentException("Expected label=number but got: " + entry);
+			}
+			if (parsed.put(label, Float.valueOf(entry.substring(separator + 1))) != null) {
+				throw new IllegalArgumentException("Label is configured twice: " + label);
+			}
+		}
+		return parsed;
+	}
+
+	/** Labels match regardless of case and surrounding whitespace */
+	private static String normalizeLabel(String label) {
+		return label.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Converts a string to a confidence value. A configured label wins over a numeric reading.
+	 * @param value content of the confidence feature
+	 * @return the confidence, or null if the string is neither a label nor a number
+	 */
+	private Float toConfidence(String value) {
+		Float labelled = labels.get(normalizeLabel(value));
+		if (labelled != null) {
+			return labelled;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
